Comic and cartoon read modes can end up with broken layout fields, and nothing repairs them. If a reader switches orientation before any mode is stored, the layouts are lost. On a comic the choice is then overridden by the landscape default at the next read. Passing `setReadMode` a flag from the wrong field, or zero, corrupts the other field or the orientation bit. A stored mode whose layout field is empty or holds both flags stays that way for good. Every stored mode should keep one layout per field and the orientation the reader chose.

Each read mode is a packed integer in the read config. The portrait layout sits in bits 0-1 and the landscape layout in bits 2-3. Bit 4 is the orientation. A healthy field holds exactly one flag. For portrait that is FLAG_ONE or FLAG_ONE << 1. For landscape it is FLAG_FOUR or FLAG_EIGHT. Three spots can break that shape today, and each one is an input the code does not guard against.

The first is setScreenPortrait. Its own comment admits that it fills in no defaults, so a mode that was never set becomes 0 or 16. Take a comic that was never set. setScreenPortrait(1, true) computes (0 & LAYOUT_MASK) | 0, which is 0. The next isScreenPortrait(1) runs initReadMode, sees MODE_NONE and writes 22, whose bit 4 is set. The reader asked for portrait and gets landscape back. The cartoon case is milder but still wrong. setScreenPortrait(0, false) on a fresh cartoon stores 16. initReadMode then sees an empty landscape field and ORs in FLAG_EIGHT, giving 24 plus whatever the preference adds. That value has no portrait layout at all.

The second is setReadMode. It clears the chosen field and ORs in mask as given, and its comment only says mask must lie inside that field. Nothing enforces this. A portrait call with FLAG_EIGHT on comic 22 gives (22 & ~3) | 8 = 28. The landscape field then holds both 4 and 8, and the portrait field is empty. A mask of LANDSCAPE_BIT flips the orientation, and a mask of 0 simply empties the field. setReadMode also skips initReadMode. So setReadMode(true, 1, 1) on a never-set comic stores 1, which is nonzero. initReadMode then never treats it as unset, and the comic is left with no landscape layout for good.

The third is initReadMode itself. For comics it only acts when the whole value equals MODE_NONE. A comic mode of 16 or 1, or one with a doubled field, passes straight through. For cartoons it only looks at the landscape field, so a cartoon mode of 8 keeps an empty portrait field.

I want one rule applied in all three places: a layout field must hold exactly one flag. In initReadMode I keep the existing defaults exactly as they are. Comic 0 still becomes 22. Cartoon 0 still becomes 9, or 25 when the saved ScreenPortrait preference is false, and a nonzero cartoon with an empty landscape field still gets FLAG_EIGHT plus that preference check. After that, a small private helper repairs each layout field that is empty or holds both of its flags, giving it the default layout for that field. Comics get FLAG_ONE << 1 and FLAG_FOUR, the layouts inside 22. Cartoons get FLAG_ONE and FLAG_EIGHT, the layouts inside 9. The helper leaves the orientation bit and anything above bit 4 alone. I do not know what else may live in those higher bits, so the repair only ever rewrites the field it is fixing. The single-flag test lives in a second helper that checks the bits are nonzero and that bits & (bits - 1) is zero.

I considered resetting any odd comic value to 22 wholesale. That would throw away a valid half and an explicit orientation the reader chose. A comic stored as 1 is a deliberate portrait layout in portrait, so it should become 5 and not 22. A comic stored as 16 has no layouts but a clear landscape choice, and it becomes 22, which happens to be the default anyway. I write back only when the repaired value differs, so a healthy mode causes no extra writes. The cartoon branch used to write unconditionally inside the landscape-unset block. That block always changes the value by adding FLAG_EIGHT, so the write still happens there. I keep the value that was read in its own local so the comparison is against what is actually stored.

For setReadMode I reject masks that are not exactly one flag inside checkFlag. The test is (mask & ~checkFlag) != 0 or a failed single-flag check, and the method then returns without touching the stored mode. I chose silent ignoring over an exception because the rest of the class never throws and this is a settings path driven by the UI. Ignoring a nonsense flag leaves the previous, consistent mode in place. Clamping the mask with & checkFlag was the other obvious option. It would turn FLAG_EIGHT for portrait into 0, which empties the field. That is exactly the corruption I am trying to avoid.

Valid masks go through initReadMode before the field is replaced, so a never-set mode gains its defaults first. setReadMode(true, 1, 1) on a fresh comic now gives 22, then (22 & ~3) | 1 = 21. That is the same result the existing comment shows for 22.

setScreenPortrait gets the same initReadMode call before it masks with LAYOUT_MASK. The fresh comic switched to portrait now becomes 22 and then 6, so isScreenPortrait(1) answers true. The fresh cartoon switched to landscape becomes 9 and then 25, or 25 already if the preference said landscape. The masking with LAYOUT_MASK and the handling of bits above bit 4 stay as they are. The comment claiming that no defaults are filled in becomes false, so I rewrite it, and I extend the @param text of setReadMode to say that other masks are ignored.

Callers that pass computeReadModeFlag output are unaffected. For a portrait call it returns FLAG_ONE or FLAG_ONE << 1, and for landscape it returns FLAG_FOUR or FLAG_EIGHT. These are single flags of the field setReadMode replaces for the same isPortrait. The existing test sequence still holds. isScreenPortrait(1) on a fresh comic writes 22 and returns false. A fresh cartoon becomes 9 and reads as portrait. setScreenPortrait(1, true) yields 6, and setReadMode(true, 1, 1) yields 5, which hasReadModeFlag(1, 5) accepts.

One side effect deserves mention. Both setters now also run the cartoon default logic, which reads the ReadSetting preferences. isScreenPortrait already does this on every call, so it adds no new dependency. It only moves the moment the defaults are first written.

Tests should cover each case. setScreenPortrait(1, true) on a never-set comic must read back as portrait, with the stored value 6. setReadMode(true, 1, FLAG_EIGHT) and setReadMode(false, 0, 0) must leave the stored value unchanged. A stored comic 16 must read back as 22 and a stored comic 1 as 5. A stored cartoon 8 must become 9, and a cartoon 12 must become 9 as well. 12 first has its empty portrait field filled to 13, then its doubled landscape field reset to FLAG_EIGHT.

@@ -93,14 +93,24 @@
     private static void initReadMode() {
         // 22 is 16|4|2, that is LANDSCAPE_BIT, FLAG_FOUR and FLAG_ONE << 1, so an unset comic mode
         // starts in landscape.
-        if (ConfigMgr.getInstance().getReadConfig().mComicReadMode == MODE_NONE) {
+        int comicMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+        if (comicMode == MODE_NONE) {
             ConfigMgr.getInstance().getReadConfig().setComicReadMode(22);
+        } else {
+            // A comic mode that is set but has an empty or doubled layout field gets the layout of
+            // that default (FLAG_ONE << 1 or FLAG_FOUR) in that field only; its orientation stays.
+            // Example: 16 becomes 22, 1 becomes 5.
+            int repairedComic = repairLayoutFields(comicMode, FLAG_ONE << 1, FLAG_FOUR);
+            if (repairedComic != comicMode) {
+                ConfigMgr.getInstance().getReadConfig().setComicReadMode(repairedComic);
+            }
         }
         // The cartoon default depends only on the landscape field (bits 2-3), not on the whole
         // value, so a mode holding only a portrait layout still gets FLAG_EIGHT added.
-        boolean landscapeUnset = (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & LANDSCAPE_MASK) == MODE_ZERO;
+        int storedCartoonMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+        int cartoonMode = storedCartoonMode;
+        boolean landscapeUnset = (cartoonMode & LANDSCAPE_MASK) == MODE_ZERO;
         if (landscapeUnset) {
-            int cartoonMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
             if (cartoonMode == MODE_NONE) {
                 // 9 is FLAG_EIGHT | FLAG_ONE: portrait layout 1 and landscape layout 8, in
                 // portrait unless the preference below says otherwise.
@@ -116,6 +126,11 @@
                 //横屏
                 cartoonMode |= LANDSCAPE_BIT;
             }
+        }
+        // Any field still empty or doubled, such as the portrait field of 24, gets FLAG_ONE or
+        // FLAG_EIGHT; 24 becomes 25 and 12 becomes 9.
+        cartoonMode = repairLayoutFields(cartoonMode, FLAG_ONE, FLAG_EIGHT);
+        if (cartoonMode != storedCartoonMode) {
             ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cartoonMode);
         }
     }
@@ -141,7 +156,8 @@
      *
      * @param isPortrait 为true时替换低2位，否则替换第2,3位
      * @param cartoonType 1为漫画，其余为卡通
-     * @param mask 新的阅读模式标识位
+     * @param mask 新的阅读模式标识位; it must be exactly one flag of the field chosen by
+     *             isPortrait, otherwise the call is ignored
      */
     public static final void setReadMode(boolean isPortrait, int cartoonType, int mask) {
         int checkFlag;
@@ -150,9 +166,18 @@
         } else {
             checkFlag = LANDSCAPE_MASK;
         }
+        // A mask must be exactly one flag of the chosen field; anything else, such as 0,
+        // FLAG_EIGHT for portrait or LANDSCAPE_BIT, would empty the field or spill into the other
+        // field or the orientation bit, so the stored mode is left as it is.
+        if ((mask & ~checkFlag) != 0 || !isSingleFlag(mask)) {
+            return;
+        }
+        // Defaults first, so replacing one field of a never-set mode does not leave the other
+        // field and the orientation unset. Example: comic 0 with isPortrait true and mask 1 gives 21.
+        initReadMode();
         if (cartoonType == 1) {
-            // Clears the chosen field, then ORs in mask as given, so mask must lie inside that
-            // field. Example: comic 22 with isPortrait true and mask 1 gives (22 & ~3) | 1 = 21.
+            // Clears the chosen field, then ORs in mask. Example: comic 22 with isPortrait true
+            // and mask 1 gives (22 & ~3) | 1 = 21.
             int result = (ConfigMgr.getInstance().getReadConfig().mComicReadMode & (~checkFlag)) | mask;
             ConfigMgr.getInstance().getReadConfig().setComicReadMode(result);
         } else {
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Keeps both layout fields and rewrites only the orientation bit; no defaults are filled in
-     * here, so a mode that was never set becomes 0 or 16.
+     * Keeps both layout fields and rewrites only the orientation bit; defaults are filled in
+     * first, so a mode that was never set keeps the default layouts. Example: comic 0 set to
+     * portrait becomes 22 and then 6.
      */
     public static final void setScreenPortrait(int cartoonType, boolean isPortrait) {
         int checkFlag = 0;
@@ -172,6 +198,7 @@
         } else {
             checkFlag = LANDSCAPE_BIT;
         }
+        initReadMode();
         if (cartoonType == 1) {
             // Keeps only the four layout bits, dropping every bit above them, then sets
             // LANDSCAPE_BIT for landscape. Example: 22 set to portrait gives 6.
@@ -207,6 +234,29 @@
             return FLAG_FOUR;
         }
         return FLAG_EIGHT;
+    }
+
+    /**
+     * Returns mode with each layout field repaired: a field that holds no flag or both of its
+     * flags gets the given default, while the orientation bit and any higher bits stay as they
+     * are.
+     */
+    private static int repairLayoutFields(int mode, int portraitDefault, int landscapeDefault) {
+        int result = mode;
+        if (!isSingleFlag(result & PORTRAIT_MASK)) {
+            result = (result & ~PORTRAIT_MASK) | portraitDefault;
+        }
+        if (!isSingleFlag(result & LANDSCAPE_MASK)) {
+            result = (result & ~LANDSCAPE_MASK) | landscapeDefault;
+        }
+        return result;
+    }
+
+    /**
+     * 是否恰好设置了一个标识位
+     */
+    private static boolean isSingleFlag(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
     }
 
     /**
